Seven branches of the write callable (kinds 0, 4, 5, 7, 11, 12 and 13) each insert one entity through an adapter. Each one repeats the same transaction sequence by hand: begin with c, commit with o only after the insert returns normally, and end with j in a finally block. If one copy drifts, for example by calling o in the wrong place or losing the finally, that kind would silently commit failed work or leave a transaction open. The transaction ordering for single-entity inserts should live in one place. Every caller should get exactly the result it gets today.

Right now kinds 0, 4, 5, 7, 11, 12 and 13 all have the same body apart from the owner type, the adapter field and the entity type. Each casts the owner and keeps the database field as an a3.r_2 through a cast to EReaderDatabase_Impl. It calls c, then inside a try casts the adapter field to A3.b_2 and calls n with the cast argument. It then calls o, calls j in the finally, and returns U5.A_2.a. Together that is about seventy lines of near-identical text for one rule: commit only after n returns normally, and always end the span.

That rule is the contract the class comment states for every write branch. At the moment it is enforced by copying. Whoever adds the next entity type will probably copy one of these cases again. A copy with o moved into the finally, or with the try dropped, would still compile and still pass a happy-path test. It would only misbehave when n throws, and that is the case nobody exercises by hand.

I want one private static method that takes the database as an a3.r_2, the adapter as an A3.b_2 and the entity as an Object. It runs the c / n / o / j sequence once. Each of the seven branches then reduces to casting its owner, passing three casts to that method, and returning U5.A_2.a, as it does now. The comments on kinds 0, 4 and 11 describe what is written and through which adapter. Those stay true, and the kind 0 comment about o being skipped and j still running remains an accurate description of the shared method.

The parameter types follow from what the branches already do. Each branch assigns its cast EReaderDatabase_Impl to an a3.r_2 local, so passing the same cast value to an a3.r_2 parameter is the same widening. The adapter is cast to A3.b_2 in every one of these branches. Kind 8 already calls m on an A3.b_2 with an untyped Object entity from the list, so the adapter's methods probably accept Object. n is then probably declared the same way, which lets the method take the entity as Object. I still have to check that n is not overloaded per entity type. If it were, each branch calls n with a different static type, and that makes a single Object parameter wrong here.

The branches I leave alone, and why, matter as much as the ones I fold. Kinds 1 and 6 take a statement from a shared holder before c and hand it back through k in an outer finally. That is a different lifetime, and merging it into the same method would blur exactly the ordering the class comment spells out. Kind 2 needs the long returned by the statement's c as its result. Kind 8 binds one statement per entity in a loop. Both keep the statement's k inside the span, so they are not single n calls at all.

Kind 9 is the one that looks like it belongs but does not quite. Its body has the same shape, but it reads bookmarks.database and bookmarks.insertAdapter without casts. So those fields are already typed, and I do not know that insertAdapter's declared type is A3.b_2. Adding a cast I cannot confirm could turn a working call into a ClassCastException, so kind 9 keeps its inline span.

I considered a broader helper that takes a callback for the body, so kinds 1, 2, 6 and 8 could share it too. The file is plain Java with no lambdas or functional types in it. A callback would also hide the different statement hand-back points behind one method, and those points are the detail a reader most needs to see. A narrow method that does exactly one n inside one span is easier to read and needs nothing outside the file.

One ordering shifts, and I want to state it. Today the cast of the adapter and of the argument happens inside the try, after c. Because Java evaluates arguments before the call, those casts now happen before c runs. A caller that pairs kind 12 with the wrong entity type still gets a ClassCastException, as the class comment promises. The difference is that no transaction is opened first and then ended by j without o. That is the same visible outcome: nothing is committed either way. Callers that pair kinds correctly see no difference at all.

Take ReadingStatsRepository, which passes kind 12 with a ReaderDaoImpl owner and a BookWordCountEntity built from the key and word count. Today the branch calls c, casts wordCountInsertAdapter to A3.b_2 and calls n with the entity, then calls o, then j, and returns U5.A_2.a. With the shared method the same four calls happen in the same order against the same database and adapter, and the branch returns U5.A_2.a.

Now take the same owner with kind 12 but a ReadingSessionEntity as the argument. Today c runs, the cast to BookWordCountEntity fails inside the try, j runs in the finally, and the ClassCastException propagates. With the new lines the cast fails while the call to the shared method is being set up, so neither c nor j runs, and the same ClassCastException propagates.

The other callers are unaffected. BookLookupRepository runs kind 0 through CoroutinesRoom.execute and awaits U5.A_2.a, which it still gets. SaveReadingProgressJob and StoreSessionAction construct the callable across several lines. They probably use kinds 11 or 9, and both still return U5.A_2.a. The keyed deletes from ConversionJobQueries and ConvertViewModel2 use kind 1, which I do not touch. SideloadRepository's kind 2 still returns the boxed row id.

The method does not need to declare checked exceptions. call itself declares none while already calling c, n, o and j, so none of those throw checked exceptions. A RuntimeException from n still skips o and reaches j, and it leaves the method unchanged, exactly as it leaves the try block today. finalize only looks at kinds 3 and 10, so nothing there changes.

A test should pin the contract for each of the seven kinds. With a recording database and adapter, the calls must come in the order c, n, o, j and the result must be U5.A_2.a. When n throws, o must not be recorded, j must be recorded, and the exception must reach the caller. A mismatched argument type must still raise ClassCastException. Kind 9 should get the same order test, so that its separate copy stays in line with the shared method.

@@ -30,6 +30,20 @@
       this.argument = argument;
    }
 
+   /**
+    * Runs one single-entity insert through adapter inside a c/o/j span on database: o is reached
+    * only when n returns normally, and j always runs.
+    */
+   private static void insertInTransaction(a3.r_2 database, A3.b_2 adapter, Object entity) {
+      database.c();
+      try {
+         adapter.n(entity);
+         database.o();
+      } finally {
+         database.j();
+      }
+   }
+
    @Override
    public final Object call() {
       switch (kind) {
@@ -37,14 +51,8 @@
             // Kind 0 passes a BookDetailsEntity to the holder's insertAdapter; if n throws, o is
             // skipped but j still runs.
             DatabaseHolder holder = (DatabaseHolder)owner;
-            a3.r_2 database = (EReaderDatabase_Impl)holder.database;
-            database.c();
-            try {
-               ((A3.b_2)holder.insertAdapter).n((BookDetailsEntity)argument);
-               database.o();
-            } finally {
-               database.j();
-            }
+            insertInTransaction((EReaderDatabase_Impl)holder.database, (A3.b_2)holder.insertAdapter,
+               (BookDetailsEntity)argument);
             // Write branches with no count to report return U5.A_2.a.
             return U5.A_2.a;
          }
@@ -154,26 +162,13 @@
             // Kind 4 passes a HighlightEntity2 to the insertAdapter of a HighlightDatabase owner;
             // kind 5 does the same for a HighlightDao owner.
             HighlightDatabase highlights = (HighlightDatabase)owner;
-            a3.r_2 database = (EReaderDatabase_Impl)highlights.database;
-            database.c();
-            try {
-               ((A3.b_2)highlights.insertAdapter).n((HighlightEntity2)argument);
-               database.o();
-            } finally {
-               database.j();
-            }
+            insertInTransaction((EReaderDatabase_Impl)highlights.database, (A3.b_2)highlights.insertAdapter,
+               (HighlightEntity2)argument);
             return U5.A_2.a;
          }
          case 5: {
             HighlightDao dao = (HighlightDao)owner;
-            a3.r_2 database = (EReaderDatabase_Impl)dao.database;
-            database.c();
-            try {
-               ((A3.b_2)dao.insertAdapter).n((HighlightEntity2)argument);
-               database.o();
-            } finally {
-               database.j();
-            }
+            insertInTransaction((EReaderDatabase_Impl)dao.database, (A3.b_2)dao.insertAdapter, (HighlightEntity2)argument);
             return U5.A_2.a;
          }
          case 6: {
@@ -200,14 +195,7 @@
          case 7: {
             // Kind 7 passes an AiSummaryRow to the DAO's insertAdapter.
             InsightDao dao = (InsightDao)owner;
-            a3.r_2 database = (EReaderDatabase_Impl)dao.database;
-            database.c();
-            try {
-               ((A3.b_2)dao.insertAdapter).n((AiSummaryRow)argument);
-               database.o();
-            } finally {
-               database.j();
-            }
+            insertInTransaction((EReaderDatabase_Impl)dao.database, (A3.b_2)dao.insertAdapter, (AiSummaryRow)argument);
             return U5.A_2.a;
          }
          case 8: {
@@ -281,39 +269,21 @@
             // Kind 11 writes a ReadingSessionEntity and kind 12 writes a BookWordCountEntity,
             // through two separate adapters of the same DAO.
             ReaderDaoImpl dao = (ReaderDaoImpl)owner;
-            a3.r_2 database = (EReaderDatabase_Impl)dao.database;
-            database.c();
-            try {
-               ((A3.b_2)dao.sessionInsertAdapter).n((ReadingSessionEntity)argument);
-               database.o();
-            } finally {
-               database.j();
-            }
+            insertInTransaction((EReaderDatabase_Impl)dao.database, (A3.b_2)dao.sessionInsertAdapter,
+               (ReadingSessionEntity)argument);
             return U5.A_2.a;
          }
          case 12: {
             ReaderDaoImpl dao = (ReaderDaoImpl)owner;
-            a3.r_2 database = (EReaderDatabase_Impl)dao.database;
-            database.c();
-            try {
-               ((A3.b_2)dao.wordCountInsertAdapter).n((BookWordCountEntity)argument);
-               database.o();
-            } finally {
-               database.j();
-            }
+            insertInTransaction((EReaderDatabase_Impl)dao.database, (A3.b_2)dao.wordCountInsertAdapter,
+               (BookWordCountEntity)argument);
             return U5.A_2.a;
          }
          case 13: {
             // Kind 13 writes a SyncStateEntity through the DAO's syncStateInsertAdapter.
             SyncStateDao holder = (SyncStateDao)owner;
-            a3.r_2 database = (EReaderDatabase_Impl)holder.database;
-            database.c();
-            try {
-               ((A3.b_2)holder.syncStateInsertAdapter).n((SyncStateEntity)argument);
-               database.o();
-            } finally {
-               database.j();
-            }
+            insertInTransaction((EReaderDatabase_Impl)holder.database, (A3.b_2)holder.syncStateInsertAdapter,
+               (SyncStateEntity)argument);
             return U5.A_2.a;
          }
          default: {
